The nine-grid screen always exports all nine tiles. Someone who wants only the middle tile, or wants to skip one that is plain sky, has to save everything and delete files afterwards.

Let the user choose in the grid what is exported. A tap leaves a tile out or takes it back in. A long press keeps only that tile, and a repeat brings all nine back. Tiles left out stay in place but look dimmed, and a short hint explains the gestures. File numbers still follow grid position. If nothing is chosen, say so and save nothing.

The export handler in SudokuActivity checks only whether tiles is empty. Once a picture has been cut, it walks the whole list and hands every bitmap to SaveUtils.savePhotoToSDCard. Nothing on the screen can narrow that down, because the adapter's bindData does nothing except put the bitmap into the ImageView. The choice is therefore nine files or none, although the grid is already the natural place to point at the tiles one wants.

The need comes from what the screen produces. Nine cells cut from a photo are rarely all equally useful, and each one ends up as a separate image the user then has to sort. Choosing before the files are written is cheaper than deleting afterwards, and it only takes a little state next to the list the activity already owns.

The obvious shortcut is to remove a tapped tile from tiles. I reject it for two reasons. The comment on the field says the adapter holds that same list by reference, so removing an entry would make the remaining tiles slide into new cells, and the three-column grid would stop looking like the picture. There would also be nothing left to tap to bring a tile back. So tiles stays complete, and I hold the choice separately in a BooleanArray called kept, with one flag per grid position, all true to begin with.

Indexing by position fits because bindData already receives it. The adapter is built directly on tiles, so position is most probably the plain index into that list; a header row in the base adapter would break the assumption, and that is worth a quick check. A set of bitmaps would avoid the question, but the export needs the index anyway to build the file name, and nine booleans are easier to reason about.

In bindData I set the alpha on every bind, to full for a kept tile and to 0.3 for one that is left out. Setting it only in the dimmed case would be a bug waiting to happen, since a recycled view carries its last alpha into the next bind. Dimming alone tells a screen reader nothing, so the same place also gives the image a content description with the tile's number and whether it is chosen.

Both gestures are attached to the ImageView itself, because that is the one view in the item layout this code already looks up. The long press listener returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tile just singled out would at once be toggled off again.

The long press exists because taps alone serve the commonest narrow wish badly: keeping one tile would take eight taps. With all nine kept, a long press on index 4 finds a count of nine, so it is not alone yet, and every flag except the fifth becomes false. A second long press on index 4 finds its flag true and the count at one, so every flag becomes true again. A long press on index 0 while only index 4 is kept simply moves the choice to index 0.

In the export I read the choice before launching the coroutine. The click handler runs on the main thread, and so do the gestures, so the list of picked indices is settled before any file is written. If the IO block consulted kept as it went, a tap during saving could decide whether a later tile is written, which would be hard to explain to the user. The IO block only reads tiles by index.

File names need a decision. The present code names tile i with the timestamp and i + 1, and its comment ties file order to grid order. I keep the number bound to the grid position instead of renumbering the chosen tiles. Someone who reassembles the picture, or posts the pieces in order, can still tell where each one belongs, and the gaps say honestly which cells were skipped.

Take a timestamp of 1700000000000. Today the files are always 1700000000000_1 to 1700000000000_9, whatever the user would like. With the middle tile tapped away, picked is 0, 1, 2, 3, 5, 6, 7, 8, and the files end in _1 to _4 and _6 to _9. With nothing tapped, picked holds all nine indices in order, so the names and the order are exactly those of today.

Tapping everything away is possible, and I allow it instead of refusing the last tap, because a user may well clear a few tiles before choosing others. The export then shows a message asking for at least one picture and returns, so the screen stays open with the grid intact. The existing check for an empty tiles list stays in front with its own text, since having no picture at all is a different situation from having chosen none of its tiles.

In cut, the flags are reset right after tiles is cleared. The comment there already thinks about a second cut replacing the first nine tiles, and a choice made on an old picture means nothing for a new one. After the refresh I show a short hint about tapping and long pressing. Without it nobody would guess that the tiles respond, as they look like a plain preview. Both gestures refresh with notifyDataSetChanged as cut does; with nine small cells a full rebind costs little, and the long press can change every cell anyway.

Callers should notice nothing at the entry point. HomeFragment opens this screen through startActivity with its context, and HomeTest looks for SudokuActivity as the next started activity; that function keeps its signature and its Intent. The two constants go into the companion object as private, so they do not widen what the class offers. The file header and the class comment both describe an export of every tile, and they have to describe the choice instead.

A test should pin down the selection first: an untouched grid exports nine numbered files, leaving out the fifth gives eight with no _5, and leaving out all of them writes nothing and keeps the screen open. The long press deserves its own cases for singling out, restoring and moving to another tile, together with a check that it does not also fire a tap. A last case should cut a second picture after some tiles were left out and expect all nine to be kept again.

@@ -1,8 +1,10 @@
 /*
  * Nine-grid splitter. On open it launches a single-image picker with cropping, decodes the cropped
  * file and cuts it into nine tiles shown in a three-column grid. tiles is the adapter's own
- * backing list, so cut refills it in place and then notifies the adapter. Export writes each tile
- * as a PNG into App.outPutPath on an IO coroutine, then shows a toast and closes on Main.
+ * backing list, so cut refills it in place and then notifies the adapter. A tap on a tile leaves it
+ * out of the export or takes it back in; a long press keeps that tile alone, or all nine again.
+ * Export writes each kept tile as a PNG into App.outPutPath on an IO coroutine, then shows a toast
+ * and closes on Main.
  * Cancelling the picker closes the screen.
  */
 package com.seltarel.cutpic.activitys
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nine-grid: cuts one picked picture into 3 x 3 equal tiles; export saves the nine tiles.
+ * Nine-grid: cuts one picked picture into 3 x 3 equal tiles; export saves the tiles that the user
+ * keeps, which are all nine unless some are tapped away.
  */
 class SudokuActivity : BaseActivity() {
 
@@ -46,6 +49,12 @@
      */
     private val tiles = arrayListOf<Bitmap>()
     private lateinit var tileAdapter: RecyclerAdapter<Bitmap>
+
+    /**
+     * Which tiles the export saves, by grid position. A tile that is left out stays in tiles, so
+     * the 3 x 3 layout and the numbers of the other tiles do not shift.
+     */
+    private val kept = BooleanArray(TILE_COUNT) { true }
 
     override fun getLayoutId(): Int = R.layout.act_sudoku_layout
     override fun onApiCreate(): Api? = null
@@ -56,7 +65,19 @@
         // Created before pickPicture runs, because cut calls notifyDataSetChanged on it.
         tileAdapter = object : RecyclerAdapter<Bitmap>(tiles) {
             override fun bindData(holder: RecyclerViewHolder, item: Bitmap, position: Int) {
-                holder.findViewById<ImageView>(R.id.adapterImg).setImageBitmap(item)
+                val img = holder.findViewById<ImageView>(R.id.adapterImg)
+                img.setImageBitmap(item)
+                // Set on every bind, both ways, because a recycled view keeps its last alpha.
+                img.alpha = if (kept[position]) 1f else LEFT_OUT_ALPHA
+                // Dimming says nothing to a screen reader, so the state is also put in words.
+                img.contentDescription =
+                    "第${position + 1}张，" + if (kept[position]) "已选中" else "未选中"
+                img.setOnClickListener { toggleTile(position) }
+                img.setOnLongClickListener {
+                    keepOnlyOrAll(position)
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    true
+                }
             }
 
             // Every tile uses the same item layout, whatever the viewType.
@@ -73,14 +94,22 @@
                 ToastUtil.showShort(mContext, "请先选择图片")
                 return@setOnClickListener
             }
-            // One timestamp for the whole batch, so the files are named <time>_1 to <time>_9 in
-            // tile order.
+            // Read here on the main thread, so taps made while the files are being written do not
+            // change this batch.
+            val picked = tiles.indices.filter { kept[it] }
+            // Every tile has been tapped away: stay on the screen and save nothing.
+            if (picked.isEmpty()) {
+                ToastUtil.showShort(mContext, "请至少选择一张图片")
+                return@setOnClickListener
+            }
+            // One timestamp for the whole batch. The number after it is the tile's place in the
+            // grid, 1 to 9, so a tile that is left out leaves a gap in the numbers.
             val time = System.currentTimeMillis()
             lifecycleScope.launch(Dispatchers.IO) {
                 // Tile i is saved as number i + 1, so file order follows the grid order, row by
                 // row.
-                tiles.forEachIndexed { i, tile ->
-                    SaveUtils.savePhotoToSDCard(mContext, tile, App.outPutPath, "${time}_${i + 1}")
+                picked.forEach { i ->
+                    SaveUtils.savePhotoToSDCard(mContext, tiles[i], App.outPutPath, "${time}_${i + 1}")
                 }
                 lifecycleScope.launch(Dispatchers.Main) {
                     ToastUtil.showShort(mContext, "已保存至相册")
@@ -114,6 +143,25 @@
             })
     }
 
+    /** A tap: leaves the tile out of the export, or takes it back in. */
+    private fun toggleTile(index: Int) {
+        kept[index] = !kept[index]
+        tileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A long press: keeps this tile and leaves out the other eight. When it is already the only
+     * one kept, all nine are kept again.
+     */
+    private fun keepOnlyOrAll(index: Int) {
+        val alreadyAlone = kept[index] && kept.count { it } == 1
+        for (i in kept.indices) {
+            kept[i] = alreadyAlone || i == index
+        }
+        // Any of the nine may have changed, so all are bound again.
+        tileAdapter.notifyDataSetChanged()
+    }
+
     /** Row by row: tile i is at row i / 3, column i % 3. */
     private fun cut(src: Bitmap) {
         // Integer division drops the remainder: a 1000 x 1000 picture gives 333 x 333 tiles, and
@@ -122,6 +170,8 @@
         val h = src.height / 3
         // Cleared first, so a second cut replaces the nine tiles instead of adding to them.
         tiles.clear()
+        // A choice made on an earlier picture means nothing for this one.
+        kept.fill(true)
         for (row in 0 until 3) {
             for (col in 0 until 3) {
                 // The tile at row r, column c starts at (c * w, r * h); e.g. with w = h = 333, row
@@ -131,9 +181,17 @@
         }
         // The whole list changed at once, so one full refresh is done.
         tileAdapter.notifyDataSetChanged()
+        // Nothing in the grid shows that it takes taps, so it is said once the tiles are there.
+        ToastUtil.showShort(mContext, "点按可取消或选中，长按只选这一张")
     }
 
     companion object {
+        /** 3 rows of 3 columns, as cut makes them. */
+        private const val TILE_COUNT = 9
+
+        /** Alpha of a tile that is left out: clearly dimmed, but still recognisable. */
+        private const val LEFT_OUT_ALPHA = 0.3f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SudokuActivity::class.java))
         }
